When growing the big segment container fails partway, for example because the disk is full, some files have already grown but the container still reports its old capacity. A later, smaller resize then works from that outdated capacity and can ask a full file to become shorter, with more files following it. After a failed growth, the container should report what its files really hold and continue from there, while the caller still gets the exception. Growth should also leave files that are already full alone, and threads that read the buffer without the lock should see the latest one.

Today `resize` computes a new capacity, derives the number of files from it and walks every file from index 0. It calls `resizeExactly` on each one, and only after the whole loop does it assign `_buffer = build()`. If `provider.open` or `resizeExactly` throws inside the loop, that assignment never runs. `_files` and the files behind it have moved on, while `_buffer` still describes the state before the call.

The stale `_buffer` matters because the next call takes its starting point from it. Say file 0 holds 0.5 GB and growth aims at 2.5 GB. Files 0 and 1 reach 1 GB each, then file 2 fails. The container still reports 0.5 GB. If a later `resize` for 0.75 GB gets 0.75 GB back from `InfiniteResizeStrategy`, the count is 1 and file 0 is asked to become exactly 0.75 GB although it holds 1 GB. If `resizeExactly` honours that, `build` still joins the chunks of all entries in `_files`, so a short chunk sits in front of file 1. That breaks the rule that only the last file may be short, and a later start would stop reopening at file 0.

With the new lines, the same failure publishes a buffer built from what the files hold, which is 2 GB if file 2 got no content. The exception still leaves `resize`, because I rebuild in a `finally` block and catch nothing. The later request for 0.75 GB then meets `newSize <= buffer.capacity` and returns at once. A request for 2.25 GB starts from a capacity of 2 GB and continues with the file that failed.

I considered rolling back instead, that is, shrinking the files to their old sizes after a failure. That needs more file operations at a moment when one has just failed, and the rollback could fail as well. The space already gained is usable, because files are filled in index order and so every file before the failing one is full. Keeping it is both simpler and safer. The visible consequence is that `contentBuffer` can be larger after a failed `resize` than before it, which is accurate.

The same ordering lets me shorten the loop. Reopening stops at the first file shorter than `FileSize`, and growth gives every file but the last a target of `FileSize`. All files before the last one are therefore full at any time, also after a failure, so growth can start at the last open file. With two full files and a third at 0.5 GB, a new capacity of 3 GB makes three `resizeExactly` calls today and makes one afterwards. `resizeExactly` probably returns early for a file that already has the right size, but this class need not depend on that.

The last open file may itself be full. Going from 3 GB to 3.5 GB, the loop begins at index 2, finds that the file's capacity equals its target and skips it, then opens file 3 and grows it to 0.5 GB. I compare for inequality rather than for a smaller capacity, so that a file whose size differs from its target in either direction is still set exactly, as now. With no files open, the start index has to be 0, hence the `maxOf`.

A file that was opened but got no content needs care. It stays in `_files` as the last entry, so the next growth begins with it rather than opening it twice. `build` leaves it out because it has no chunk, and since it can only be the last file, no other chunk moves to a wrong position. What I still have to check is that `FileByteBufferResource` keeps its chunks consistent when `resizeExactly` throws, because the rebuilt buffer relies on them.

The joined buffer is replaced under the lock of `resize`, but the getters read `_buffer` without it. Another thread could therefore keep seeing an old buffer after growth has finished. Marking the field `@Volatile` makes each newly built buffer visible to later reads and costs far less than locking every read. Measure containers are held in a `ConcurrentHashMap`, so access from several threads is likely.

A test should use a provider that fails when a chosen index is opened. It should check that the exception reaches the caller, that the reported capacity equals the sum of the files that did grow, that a smaller request then changes no file, and that a larger one succeeds once the provider recovers. A second test should grow past several full files and confirm that bytes written earlier in each of them are still readable at the same positions.

@@ -1,9 +1,10 @@
 /*
  * Joins the first chunk of each numbered file into one ChunkedByteBuffer. Since a file holds at
  * most ChunkSize bytes, that chunk is the whole file. At start, files are reopened in order until
- * one is missing or shorter than FileSize. resize fills files up to FileSize each, opening new
- * ones as needed, then rebuilds the joined buffer. contentBuffer and immutableObject return the
- * same buffer.
+ * one is missing or shorter than FileSize. resize continues at the last open file, fills files up
+ * to FileSize each, opening new ones as needed, then rebuilds the joined buffer. If growth fails
+ * partway, the joined buffer is rebuilt too, so it always matches what the files hold.
+ * contentBuffer and immutableObject return the same buffer.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -21,7 +22,11 @@
  */
 class MutableBigFullSegmentContainer(private val provider: BigListFileProvider)
     : IDynamicByteBufferResource, IMutableFullSegmentContainer {
+    // In index order. Every file before the last one holds FileSize bytes, even after a failed growth.
     private val _files = ArrayList<FileByteBufferResource>()
+
+    // Replaced under the lock of resize, but read without it.
+    @Volatile
     private var _buffer: IByteBuffer
 
     init {
@@ -29,7 +34,8 @@
         while (provider.exist(index)) {
             val file = provider.open(index++)
             _files.add(file)
-            // A shorter file can only be the last one, so reopening stops there.
+            // A shorter file can only be the last one, so reopening stops there and growth
+            // continues from it.
             if (file.contentBuffer.capacity < FileSize) break
         }
         _buffer = build()
@@ -43,25 +49,44 @@
 
     /**
      * Serializes growth, so _files and _buffer are changed by one thread at a time.
+     *
+     * If a file cannot be opened or grown, the exception reaches the caller, but the space gained
+     * until then is kept: contentBuffer covers it, and the next call continues from there.
      */
     @Synchronized
     override fun resize(newSize: Long): IByteBuffer {
         val buffer = _buffer
         if (newSize <= buffer.capacity) return buffer
         val newCapacity = InfiniteResizeStrategy.getNextCapacity(buffer.capacity, newSize)
-        // The number of files needed, rounded up. For example, a new capacity of 2.5 GB gives 3:
-        // files 0 and 1 grow to 1 GB and file 2 to 0.5 GB.
-        val count = ((newCapacity + FileSize - 1) / FileSize).toInt()
-        for (i in 0 until count) {
-            val file = if (i < _files.size) _files[i] else provider.open(i).also { _files.add(it) }
-            file.resizeExactly(minOf(FileSize, newCapacity - i * FileSize))
+        try {
+            growTo(newCapacity)
+        } finally {
+            // Also after a failure: some files may have grown, and the next call must start from
+            // their real capacity.
+            _buffer = build()
         }
-        _buffer = build()
         return _buffer
     }
 
+    /**
+     * Grows the files in index order until together they hold newCapacity bytes. The files before
+     * the last open one are full already, so they are not touched.
+     */
+    private fun growTo(newCapacity: Long) {
+        // The number of files needed, rounded up. For example, a new capacity of 2.5 GB gives 3:
+        // files 0 and 1 hold 1 GB each and file 2 holds 0.5 GB.
+        val count = ((newCapacity + FileSize - 1) / FileSize).toInt()
+        for (i in maxOf(0, _files.size - 1) until count) {
+            val file = if (i < _files.size) _files[i] else provider.open(i).also { _files.add(it) }
+            val target = minOf(FileSize, newCapacity - i * FileSize)
+            // The last open file may be full as well.
+            if (file.contentBuffer.capacity != target) file.resizeExactly(target)
+        }
+    }
+
     private fun build(): IByteBuffer {
-        // Files with no mapped content have no chunk and are left out.
+        // A file with no mapped content has no chunk and is left out. Only the last file can be
+        // empty, so this moves no other chunk.
         val chunks = _files.mapNotNull { it.chunks.firstOrNull() }
         val capacity = chunks.sumOf { it.capacity().toLong() }
         // With no content, the shared zero-capacity buffer stands in for an empty chunk array.
